Tapping the manual entry again while the page is still being prepared starts a second open alongside the first. The page can open twice, and the loading dialog can vanish while work continues. Repeat taps should do nothing until the current attempt ends, however it ends.

Each call to onOftenUsedManualClick launches a fresh coroutine in the view's scope, and nothing records that an earlier one is still waiting on openUrl. Every coroutine shows its progress dialog under the tag "one_time_key_dialog" and dismisses that same tag in its finally block. Overlapping runs therefore share one dialog name while each performs its own open. The dialog probably covers the list once it appears, but a quick second tap can arrive before that, so I don't want to rely on it as the lock.

Take two quick taps where the second lands before the first openUrl has finished. At present both coroutines enter the try block and both go on to open the page; whichever finishes first dismisses "one_time_key_dialog" while the other may still be working. With a boolean on the fragment, the first tap finds it false and sets it to true, and the second finds it true and returns before reaching the try block. One open runs, and its own finally block dismisses the dialog. A single tap behaves as it does today.

I prefer ignoring the later tap to cancelling the earlier run: both want the same page, and restarting would only throw away progress. Distinct dialog tags would keep the dialogs apart but would still open the page twice. The check and the assignment sit together inside the coroutine, with no suspension between them, so a launch that never starts cannot leave the flag set. The early return comes before the try, so an ignored tap never touches the running attempt's dialog or flag.

The reset belongs in finally, ahead of the dismissal, so success, failure and cancellation with the view all allow a later tap. If openUrl is slow to react to cancellation, taps on a recreated view stay ignored until the old run unwinds, which I accept. A test should hold openUrl suspended, tap twice and expect one call, then let it finish or throw and expect the next tap to call it again.

@@ -61,6 +61,12 @@
     private val dialogHandler = DialogHandler()
     
     /**
+     * True from the tap on the manual entry until that attempt to open the page has ended. Read and
+     * written only on the main thread.
+     */
+    private var isOpeningManual = false
+    
+    /**
      * Resolved lazily through the MainViewModelFactory singleton; the first access calls
      * requireActivity, so it must happen after the fragment is attached.
      */
@@ -195,9 +201,17 @@
     /**
      * The dialog is shown and dismissed under the same tag. The finally block runs whether openUrl
      * returns, throws or is cancelled along with the view scope, so the dialog never stays open.
+     * A tap that arrives while an earlier one is still being handled is ignored, because both would
+     * share the dialog tag and open the same page twice.
      */
     override fun onOftenUsedManualClick() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Returns before the try block, so the running attempt keeps its dialog and flag
+            if (isOpeningManual) {
+                return@launch
+            }
+            isOpeningManual = true
+            
             try {
                 // Show progress dialog
                 dialogHandler.sendProgressDialog(getString(AppResourceIds.dialog_message_loading), "one_time_key_dialog")
@@ -208,6 +222,8 @@
             } catch (e: Exception) {
                 // A failure to open the page is ignored
             } finally {
+                // Let the next tap through again
+                isOpeningManual = false
                 // Always dismiss progress dialog
                 dialogHandler.dismissDialog("one_time_key_dialog")
             }
